The front-end configuration file is always read from one fixed path, so deployments that need different coupling layers must overwrite that file inside the web application. Let the context parameter feConfigFile name another file below the web application root. Applications that do not set it must keep today's path.

The coupling layers are read once: while s_layerLookup is null, getLayerLookup builds a CouplingLayerConfigLookup, initialises it with the servlet context and the constant FECONFIG, and keeps it. The path is a compile-time constant, so nothing in the deployment can influence it. Running the same application with another set of layers means replacing the file at that exact location, which is awkward when several variants ship together under WEB-INF.

The servlet context is already passed to getLayerLookup, and a context parameter is the standard place for a setting of the whole web application, so I read the location from there. A public static field, in the manner of WEBINFROOTDIR, would also work, but it would have to be assigned before the first worker bean is created. Nothing in the signature of getLayerLookup has to change, and FECONFIG remains as the default.

With no parameter set, init gets WEB-INF/mellano-fe-config.xml, as it does now. With feConfigFile set to WEB-INF/fe-test.xml, the present code ignores the value and still reads the fixed file; afterwards init gets WEB-INF/fe-test.xml. Values in a deployment descriptor often carry line breaks or spaces, so I trim them, and a blank value counts as unset. People also tend to write such paths with a leading slash, while the default has none, so /WEB-INF/fe-test.xml is passed on as WEB-INF/fe-test.xml, in the same form as the default.

The parameter is consulted only when the lookup is first built, which suits a setting that is fixed for the life of the application. A name that points to no file goes to init as it is, and the outcome is probably the same as for a missing default file today; I would rather not fall back silently to other layers. A test should pin down the path chosen for an absent, a blank, a plain and a slash-prefixed value. The comments on the constant and on getLayerLookup need to mention the new choice.

@@ -14,18 +14,34 @@
 {
 	/** The real path of WEB-INF, set at start-up. */
 	public static String WEBINFROOTDIR;
-	/** The front-end configuration file, below the web application root. */
+	/** The context parameter that may name another front-end configuration file. */
+	private static final String FECONFIG_PARAM = "feConfigFile";
+	/** The default front-end configuration file, below the web application root. */
 	private static final String FECONFIG = "WEB-INF/mellano-fe-config.xml";
 
 	private static CouplingLayerConfigLookup s_layerLookup;
 
-	/** The coupling layers, read from FECONFIG on first use. */
+	/**
+	 * The front-end configuration file to read, below the web application root:
+	 * the one named by FECONFIG_PARAM, or FECONFIG if that is not set.
+	 */
+	private static String getConfigFile(ServletContext context)
+	{
+		String configFile = context.getInitParameter(FECONFIG_PARAM);
+		if (configFile == null || configFile.trim().length() == 0)
+			return FECONFIG;
+		configFile = configFile.trim();
+		// same form as FECONFIG, without a leading slash
+		return configFile.startsWith("/") ? configFile.substring(1) : configFile;
+	}
+
+	/** The coupling layers, read from the configuration file on first use. */
 	private static synchronized CouplingLayerConfigLookup getLayerLookup(ServletContext context)
 	{
 		if (s_layerLookup == null)
 		{
 			CouplingLayerConfigLookup lookup = new CouplingLayerConfigLookup();
-			lookup.init(context, null, FECONFIG);
+			lookup.init(context, null, getConfigFile(context));
 			s_layerLookup = lookup;
 		}
 		return s_layerLookup;
